The validation request carries the two test deposit amounts and a separate total, and the bean never derives that total from the amounts. Every caller has to add the two doubles itself. Plain double addition can produce totals such as 0.30000000000000004 instead of 0.3, which could make a correct validation fail. Nothing on the request can tell whether a given total actually matches its two amounts either.

Callers need a way to build a request whose total comes from the two amounts as a clean decimal sum. They also need a way to check whether a stored total agrees with the amounts. The existing constructor and setters must keep working as they do now.

Right now the bean is a plain holder. It has a no-argument constructor, a six-argument constructor that stores every value as given, and setters for each field. The comment on the fields says it outright: totalAmount is stored as given and not derived from the two amounts, so the caller supplies all three. The extension function that maps the repository model already passes amount1, amount2 and totalAmount straight through. So the correctness of the total depends entirely on whoever fills the repository model.

That is the gap. The total of two deposit amounts is a derived value, yet every producer has to compute it by hand with Double arithmetic. For deposits of 0.1 and 0.2, Double addition gives 0.30000000000000004. A server that checks the total against the sum of the deposits it sent could reject that, or at least see a value nobody intended. The bean also offers no way to ask whether its three amounts are consistent. A caller that wants to check before sending has to repeat the arithmetic and the null handling.

I want to add two things without touching the existing surface. The first is a static factory, withDerivedTotal, that takes the two amounts and the three ids and fills totalAmount itself. The second is an instance method, hasConsistentTotal, that reports whether the stored total matches the sum of the stored amounts. Both share one private helper, sumOf, so the summing rule lives in one place.

I considered changing the six-argument constructor to ignore the passed total, or making setAmount1 and setAmount2 recompute it. Both would change what existing callers get. The mapping function passes a total today and expects it to be stored as given. Any caller that deliberately sends a total differing from the sum would be silently overridden. Adding a getter-style derived property is also unattractive. A method named getSomething or a boolean isSomething could be picked up by a bean-aware serializer and add a field to the request body. So I name the check hasConsistentTotal, which no getter convention matches. I leave the fields, constructors, setters, equals, hashCode and toString alone.

For the sum itself I go through BigDecimal.valueOf on each Double. That uses the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their BigDecimal sum is exactly 0.3, and doubleValue of that gives the double whose shortest form is 0.3. I deliberately avoid setScale or rounding to two places. Nothing in the class says the amounts are always cents, and rounding would be a second, hidden rule. The decimal sum of the two decimal forms is the natural meaning of "the total of these two amounts".

Edge cases come from the boxed types and from the special double values. If either amount is null there is no total to derive, so sumOf returns null and the factory leaves totalAmount null. That matches the class's stated intent that unset amounts stay null rather than becoming 0.0. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so sumOf checks Double.isFinite on both inputs first and returns null otherwise. Two huge finite doubles could add up to something beyond the double range. doubleValue would then give Infinity, so sumOf also returns null when the result is not finite. That keeps an infinite total from ever reaching a later BigDecimal.valueOf call.

hasConsistentTotal returns false whenever a match cannot be confirmed: the expected sum is null, totalAmount is null, or totalAmount is not finite. Otherwise it compares BigDecimal.valueOf(totalAmount) with BigDecimal.valueOf(expected) using compareTo, not equals. BigDecimal.equals would treat 0.30 and 0.3 as different because of scale, and compareTo does not. It is also looser than the Double.equals semantics used in equals: 0.0 and -0.0 compare equal here, which is what a monetary check wants.

Two examples. With amount1 0.1, amount2 0.2 and a total the caller computed as 0.1 + 0.2, the present code stores 0.30000000000000004 and has no way to flag it. Under the new code, withDerivedTotal(0.1, 0.2, ...) stores 0.3. On the hand-built bean, hasConsistentTotal returns false, because 0.30000000000000004 is not 0.3 as a decimal. With amount1 0.05, amount2 null and any total, the factory leaves totalAmount null and hasConsistentTotal returns false. The existing constructor behaves exactly as before in both cases.

Beyond the new members, the comments need to stay true. The field comment must no longer imply there is no way to derive the total. It should say that the constructor and setters never derive it, and point at the factory and the check. The header comment at the top of the file gains a sentence about the factory and the check. The helper needs java.math.BigDecimal, so that import goes next to java.util.Objects. The Kotlin gateway and the mapping extension keep compiling unchanged, since the six-argument constructor is untouched.

A test should pin down several things. withDerivedTotal(0.1, 0.2, ...) yields a totalAmount equal to 0.3. A null, NaN or infinite amount yields a null total. hasConsistentTotal is true for a factory-built request and true for 0.0 against -0.0. It is false for a total of 0.30000000000000004 and false when any of the three amounts is null. One more test should show that the six-argument constructor still stores an inconsistent total verbatim.

@@ -1,10 +1,12 @@
 /*
  * Packs the two deposit amounts, their total and three account ids into a mutable bean sent to
  * validate the account. The amounts are boxed Double, so each one can stay null when unset. Equals
- * and hashCode use all six fields.
+ * and hashCode use all six fields. A factory can derive the total from the two amounts, and the
+ * bean can report whether its stored total matches them.
  */
 package com.zenrador.fismobile.api.model;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -14,7 +16,9 @@
 public final class ApiExternalBankAccountValidationRequest {
 	/**
 	 * Boxed so that an unset amount stays null instead of becoming 0.0. totalAmount is stored as
-	 * given and not derived from the two amounts, so the caller supplies all three.
+	 * given; the constructors and setters never derive it from the two amounts. Callers that only
+	 * know the two amounts can use withDerivedTotal, and hasConsistentTotal reports whether a
+	 * stored total matches their sum.
 	 */
 	private Double amount1;
 	private Double amount2;
@@ -33,6 +37,15 @@
 		this.dataPartnerId = dataPartnerId;
 		this.extBankAcctKey = extBankAcctKey;
 		this.tpaId = tpaId;
+	}
+
+	/**
+	 * Creates a request whose totalAmount is the decimal sum of amount1 and amount2, so callers
+	 * need not add the two doubles themselves. The total stays null if either amount is null or
+	 * not finite, or if the sum is not finite.
+	 */
+	public static ApiExternalBankAccountValidationRequest withDerivedTotal(Double amount1, Double amount2, String dataPartnerId, String extBankAcctKey, String tpaId) {
+		return new ApiExternalBankAccountValidationRequest(amount1, amount2, sumOf(amount1, amount2), dataPartnerId, extBankAcctKey, tpaId);
 	}
 
 	public Double getAmount1() {
@@ -57,6 +70,32 @@
 
 	public void setTotalAmount(Double totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Tells whether totalAmount equals the decimal sum of amount1 and amount2. Returns false when
+	 * any of the three is null or not finite, since no match can be confirmed then. The values
+	 * are compared by numeric value, so 0.0 and -0.0 match here.
+	 */
+	public boolean hasConsistentTotal() {
+		Double expected = sumOf(amount1, amount2);
+		if (expected == null || totalAmount == null || !Double.isFinite(totalAmount)) {
+			return false;
+		}
+		return BigDecimal.valueOf(totalAmount).compareTo(BigDecimal.valueOf(expected)) == 0;
+	}
+
+	/**
+	 * Adds the two amounts through their decimal forms, so 0.1 and 0.2 give 0.3 rather than the
+	 * 0.30000000000000004 that double addition yields. Returns null if either amount is null or
+	 * not finite, or if the sum does not fit in a finite double.
+	 */
+	private static Double sumOf(Double first, Double second) {
+		if (first == null || second == null || !Double.isFinite(first) || !Double.isFinite(second)) {
+			return null;
+		}
+		double sum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+		return Double.isFinite(sum) ? sum : null;
 	}
 
 	public String getDataPartnerId() {
